The deferred emergency dialog stays open after a long press, and every further long press on it issues the same emergency in help again. A nervous or gloved user can easily press twice, and one event then goes out several times. One shown dialog should issue its emergency at most once, even if its view is rebuilt in between. A press that never reaches the emergency manager must not use up that one chance, and showing the dialog again must allow a new issue. Further long presses should still count as handled.

The long click listener on the layout does one thing: it calls holder.withFeature, and the block passes emergencyType to issueDeferredEmergencyInHelp. Then it returns true. Nothing records that the call has happened, and nothing in the listener takes the dialog away. As long as the dialog is on screen, each long press therefore repeats the call with the same type.

Suppose the dialog is shown for EmergencyEventType.FALL and the user long-presses twice before it disappears. Today that gives two calls of issueDeferredEmergencyInHelp(FALL) for one event. With the change, the first press finds the issued flag absent, which getBoolean reads as false, so it makes the call and sets the flag to true. The second press reads true and makes no call. EmergencyManager may itself tolerate a repeated request, and that still has to be checked, but the dialog should not depend on it when it stands for exactly one event.

The simplest alternative is to remove the dialog from the listener. I decide against it because the dialog's lifetime belongs to its callers: EmergencyControllerImpl calls both show and hide. Removing it on the press would also take away the user's only control here in the case where the request did not get through, which is the wrong way to fail for an emergency function.

A plain Boolean field in the fragment would stop the second press, but its lifetime is wrong in two ways. It is lost when the system recreates the fragment, and it would carry over if the same instance were ever shown again. The second case is the dangerous one, because it would swallow a genuinely new emergency. The argument bundle fits better. The companion's show puts the type into a bundle for each display, and the platform keeps a fragment's arguments when it recreates the fragment. A flag stored there lasts as long as that one display, including a rebuilt view, and a new call of show starts without it.

Arguments can be null, and the present code already allows for that by falling back to SOS. I keep the fallback and read the type from shownArgs, which is either the real arguments or an empty Bundle. An empty Bundle holds no type, so the result is still SOS. In that case the flag lives only as long as the view, because there is no stored bundle to carry it further. That still stops a double press on the same view.

The order inside the block matters. I set the flag only after issueDeferredEmergencyInHelp returns. If the wrapper does not run the block, probably because the feature is unavailable, the flag stays false and the next long press tries again, just as it does today. The same holds if the call throws. Setting the flag first, or outside the block, would turn a failed attempt into a permanently dead dialog.

The check also sits inside the block and not in the listener. If the wrapper queues blocks and runs them one after the other, two quick presses could both pass a check made at press time, whereas a check inside the block sees what the earlier block recorded. For the same reason I take the bundle and the type into local values at the time of the press, so that a delayed block works with the dialog that was actually pressed. The listener keeps returning true for every press, so an ignored press still counts as handled.

A test should show the dialog for FALL, long-press it twice and expect exactly one call with FALL. It should repeat this with the view recreated between the presses, and then call show again and expect one further call. One more case should let the first attempt fail to reach EmergencyManager and expect the second press to issue the emergency. The header comment says that a long press passes the type on, so it has to speak of the first one and mention the record.

@@ -2,9 +2,10 @@
  * Shows a dialog for a deferred emergency of one event type. The companion's show puts the type
  * into an argument bundle and asks DialogController to add this fragment, and hide removes it
  * again. When the view is built, the type is read back from the arguments and turned into a label
- * string and an icon. A long press on the layout passes that same type to EmergencyManager through
- * FeatureWrapper by calling issueDeferredEmergencyInHelp. The binding exists only between
- * onCreateView and onDestroyView.
+ * string and an icon. The first long press on the layout passes that same type to EmergencyManager
+ * through FeatureWrapper by calling issueDeferredEmergencyInHelp. The argument bundle records that
+ * call, so further long presses on the same shown dialog do not issue the emergency again. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.norvivex.flex.features.emergency.view
 
@@ -32,11 +33,18 @@
     private lateinit var holder: FeatureWrapper<EmergencyManager>
     private lateinit var emergencyType: EmergencyEventType
 
+    /**
+     * The arguments of the current display. They also record whether its emergency was issued, so
+     * that the record survives a rebuilt view but not a new call of show.
+     */
+    private lateinit var shownArgs: Bundle
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         holder = FeatureWrapper(EmergencyManager::class.java)
+        shownArgs = arguments ?: Bundle()
         // The key must match the one written in show. A missing argument, or a value that is not
         // an EmergencyEventType, falls back to SOS.
-        emergencyType = arguments?.getSerializable("args_deferred_emergency_type") as? EmergencyEventType ?: EmergencyEventType.SOS
+        emergencyType = shownArgs.getSerializable("args_deferred_emergency_type") as? EmergencyEventType ?: EmergencyEventType.SOS
         binding = DialogDeferredEmergencyBinding.inflate(inflater, container, false)
         return binding!!.root
     }
@@ -70,14 +78,37 @@
         })
         binding!!.ivDeferredType.setImageResource(EmergencyIconMapper.iconResFor(emergencyType))
 
-        // The listener returns true, so the long press counts as handled.
+        // The listener returns true, so the long press counts as handled, even when the emergency
+        // was already issued and the press has no further effect.
         binding!!.layout.setOnLongClickListener {
-            holder.withFeature { it.issueDeferredEmergencyInHelp(emergencyType) }
+            issueInHelpOnce()
             true
         }
     }
 
+    /**
+     * Issues the emergency unless an earlier long press on this shown dialog already did. The
+     * record is written only after the call returns, so a press that does not reach the
+     * EmergencyManager can be repeated.
+     */
+    private fun issueInHelpOnce() {
+        // Taken at the time of the press, in case the block runs later.
+        val args = shownArgs
+        val type = emergencyType
+        holder.withFeature {
+            if (!args.getBoolean(ARG_ISSUED)) {
+                it.issueDeferredEmergencyInHelp(type)
+                args.putBoolean(ARG_ISSUED, true)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Set in the arguments once the emergency was issued; show never writes it.
+         */
+        private const val ARG_ISSUED = "args_deferred_emergency_issued"
+
         /**
          * Shows the dialog for the given emergency type.
          */
